Rendezvous messages become malformed XML whenever a value the factory writes into them contains a character that XML reserves. A peer named "R&D-node" is listed in the peer-group block verbatim, and a parser rejects the whole message. The same goes for the action name, which sits inside a double-quoted attribute, and for the address written into the register message. Such values should be escaped so that every message stays well-formed, while output for ordinary names stays exactly as it is today. Data that callers hand to the send builders remains their responsibility.

The factory builds every message by plain string concatenation. getRendezvousHeader writes the action name straight into `<action name="..." />`. getPeergourpDescription writes each peer's getPeerName() straight between `<peer>` and `</peer>`. The two-argument registerMessage writes the address straight between `<IP>` and `</IP>`. None of these values passes through any escaping, so a character that means something in XML reaches the wire as markup rather than as text.

Take a group holding a peer named "R&D-node". Today getPeergourpDescription emits `<peer>R&D-node</peer>`. A bare ampersand that does not start a valid entity reference is a fatal well-formedness error, so a conforming parser rejects the entire document, not just that element. The metadata, the source header and the trailer are all lost with it. After the fix the same peer produces `<peer>R&amp;D-node</peer>`, and a parser reads it back as "R&D-node". A name with a `<` in it is worse: the parser would take it as the start of a tag.

The action name is a second case of the same problem. Every builder in this class passes one of the public constants, and none of those contain special characters. getRendezvousHeader is public, though, so anyone can call it with an arbitrary action. An action of `a"b` gives `<action name="a"b" />` today, which closes the attribute early and leaves stray text inside the tag. Escaped, it gives `<action name="a&quot;b" />`.

The register address usually comes from getHostAddress() or queryMachineIP(), so in practice it is a dotted or colon-separated literal. The two-argument registerMessage is public, however, and takes any string. It should follow the same rule as the other values the factory puts into a message, rather than being the one place that trusts its input.

I want one private helper that every such insertion point goes through, so the rule lives in one place. It maps the five predefined entities: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;` and `'` to `&apos;`. Every other character passes through unchanged. Escaping `>` and `'` is not strictly needed in element text or in a double-quoted attribute, but it is harmless. It also means the helper is correct wherever it gets used, without the caller having to think about context.

Strictly, text content only needs `&` and `<` escaped and the attribute only needs `&`, `<` and `"`. I could write two specialised helpers, but that invites exactly the mistake this change fixes: using the wrong one. A single conservative helper is simpler, and for names that contain none of these characters its output is identical either way.

Ordinary names must produce byte-for-byte the output they produce now, because the other end of the rendezvous protocol probably compares peer names as strings. The helper only touches the five reserved characters. A name like "peerA" or an address like "10.0.0.1" passes through unchanged, so every message whose values contain none of the five characters is unchanged. Messages that could not be parsed before now come out differently, and so do some that parsed, such as one with a peer name containing `>`, `'` or `"`. Only the first kind was already broken, so an exchange that works today can still see a different string when a name or address contains one of those characters.

Null needs care. Plain concatenation turns a null peer name or address into the four characters "null". I do not want the fix to start throwing a NullPointerException, or to quietly change what gets written, for a peer that has no name set. So the helper starts from String.valueOf(value). Called on a String reference, that resolves to the Object overload and yields "null" for a null reference, just as concatenation did. Whether a nameless peer should ever reach this method is a separate question, and not one I mean to settle here.

I am deliberately not escaping messageString in sendMessage and sendReceiveMessage. Their contract is that the caller passes a fragment of XML, such as `<hello>hi</hello>` or `<n>5</n>`, that is embedded as child markup inside `<data>`. Escaping it would turn that markup into text and break every exchange that relies on it. The comment on sendReceiveMessage already says the data goes in unescaped and must be well-formed, and that statement stays true. The source header and trailer come from Peer, which builds them itself, so whether they escape their own content is probably for that class to handle.

Characters that XML 1.0 forbids outright, such as most control characters below 0x20, cannot be fixed by entity escaping at all. The only options are to drop or replace them, which silently changes the name. That is a different decision from the markup problem here, so the helper leaves them alone. What it guarantees is that the five reserved characters can no longer break a message's structure.

Several comments become inaccurate and need updating. The class comment should say which values are escaped and that send data is not. The comment in getPeergourpDescription currently says peers are listed "by name only", and it should add that each name is escaped. The comment in getRendezvousHeader should mention that the action name is escaped for its attribute. The comment in registerMessage should note that the address is escaped like the other values.

I considered escaping inside the builders that call getRendezvousHeader instead of inside it. The header and the peer list are where the values actually meet the markup, though, and getRendezvousHeader is public. Escaping there covers every current and future caller. Escaping at the call sites would leave direct callers of the public header method unprotected.

Callers that build synMessage, finMessage, receiveMessage, logoutMessage and sendMessage with ordinary peer names get the same strings they get today. The default timeout, the request types, the destination groups held by the wrappers and the layout of every message are all untouched.

A test should build a header for a group containing a peer named "R&D-node" and assert that the output contains `<peer>R&amp;D-node</peer>`. It should also parse the complete message from emptyMessage with a standard XML parser and check that parsing succeeds and the peer's text content is "R&D-node". A second case should pass `a"b` as the action to getRendezvousHeader and check that the attribute reads back as `a"b`. A regression case should assert that a peer named "peerA" still appears as `<peer>peerA</peer>`. Finally, registerMessage with the address "10.0.0.1" should still contain `<IP>10.0.0.1</IP>`.

@@ -5,7 +5,9 @@
  * listing and a timeout, placed between the source peer's header and trailer. The finished string
  * is held in a wrapper that also records a destination group and a request type. The default
  * timeout is shared static state, and setDefaultTimeout changes it for every message built
- * afterwards.
+ * afterwards. Peer names, action names and the register address are escaped before they are
+ * written, so reserved XML characters in them cannot break a message; the data passed to the
+ * send builders is still inserted as given.
  */
 package dimes.rendezvous.message;
 
@@ -108,11 +110,12 @@
 	 */
 	public static PeerRegistryQuery registerMessage(Peer sourcePeer, String ipAddress){
 		// The IP element sits between the source header and the metadata block, and the metadata
-		// lists PeerGroup.EMPTY_GROUP rather than leaving the peerGroup element out.
+		// lists PeerGroup.EMPTY_GROUP rather than leaving the peerGroup element out. The address is
+		// escaped like every other value the factory writes into a message.
 		String messageStr =
 		"<messages>\n" +
 		sourcePeer.getSourcePeerHeader() +
-		"<IP>"+ipAddress+"</IP>\n"+
+		"<IP>"+escapeXml(ipAddress)+"</IP>\n"+
 		getRendezvousHeader(PeerGroup.EMPTY_GROUP,REGISTER_ACTION) +
 		sourcePeer.getSourcePeerTrailer() +
 		"</messages>\n";
@@ -159,13 +162,14 @@
 	 * getPeergourpDescription()
 	 */
 	private static String getPeergourpDescription(PeerGroup destPeerGroup){
-		// Peers are listed in the set's iteration order, one peer element each, by name only.
+		// Peers are listed in the set's iteration order, one peer element each, by name only; each
+		// name is escaped so that reserved XML characters in it cannot break the element.
 		Set peers = destPeerGroup.getPeers();
 		Iterator i = peers.iterator();
 		String description = "\t\t<peerGroup>\n";
 		while(i.hasNext()){
 			Peer peer = (Peer)i.next();
-			description+= "\t\t\t<peer>"+peer.getPeerName()+"</peer>"+
+			description+= "\t\t\t<peer>"+escapeXml(peer.getPeerName())+"</peer>"+
 			"\n";
 		}
 		description += "\t\t</peerGroup>\n";
@@ -217,13 +221,48 @@
 	 */
 	public static String getRendezvousHeader(PeerGroup destPeerGroup, String actionName, int timeOut){
 		// The timeout element takes timeOut; the two-argument form passes the current
-		// defaultTimeoutMillisecs, which stays 30000 until setDefaultTimeout is called.
+		// defaultTimeoutMillisecs, which stays 30000 until setDefaultTimeout is called. The action
+		// name is escaped because it sits inside a double-quoted attribute.
 		String header = "\t<metadata>"+
-				"\n\t\t<action name=\""+actionName+"\" />\n"+
+				"\n\t\t<action name=\""+escapeXml(actionName)+"\" />\n"+
 				(destPeerGroup == null ? "" : getPeergourpDescription(destPeerGroup))+
 				"\t\t<timeout>"+timeOut+"</timeout>\n"+
 				"\t</metadata>\n";
 		return header;
+	}
+
+	/*
+	 * escapeXml()
+	 */
+	private static String escapeXml(String value){
+		// Replaces the characters XML reserves in text and attribute values with their predefined
+		// entities and leaves every other character as it is; a null value is written as "null",
+		// as plain concatenation did.
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
